A WarningLambda draws either a warning's title or its description, never both. A screen with room for only one text therefore has to drop half of the message. Let callers ask for both in a single text by passing kind 4: title first, description on the next line, with no stray blank line if either is empty. Kinds 0 to 3 must keep giving what they give today.

The kind number decides which text of the warning reaches ga.c_2.e. According to the class comment, kinds 0 and 2 pass the title, while kind 1 and every other kind pass the description. The comment above case 2 says the same: any kind above 1 other than 2 gives the description. That suits a layout with two slots, such as the banner that StatusLambdas fills with kinds 0 and 1. A place with one slot has to choose, and either choice loses something: the title alone does not explain, and the description alone lacks its heading.

The number for the new behaviour matters. WarningComposables already creates kinds 2 and 3, and kind 3 has no case of its own, so it relies on the default to get the description. Taking 3 would silently change that caller. The first free number is 4, which today also falls to the default. Anyone passing 4 now would see the title appear above the description, but the callers I know of pass only 0 to 3. Other unknown numbers keep falling to the default.

I could leave the joining to the caller, but the callback is already bound to one Warning and receives the composer that both WarningMessages calls need, so the natural place is another case in this switch. Two separate ga.c_2.e calls in one callback would leave the arrangement to whatever container surrounds it, and in a single slot they might overlap. One string with a line break avoids depending on that. Both lookups run unconditionally and in the same order on every pass that draws, which is the safe pattern when they share a composer. The case begins with the same test on the low two bits of obj2 as the default, so a pass that may be skipped still calls only N().

Take a warning whose title is "Overheated" and whose description is "Let the charger cool down". With kind 4 and obj2 equal to 1, the present code draws only "Let the charger cool down"; the new case draws "Overheated", a line break, then "Let the charger cool down". If the description is empty, the separator is empty too, so the result is just "Overheated" with no trailing blank line, and an empty title likewise leaves no leading one. With obj2 equal to 2 and A() returning true, nothing is looked up or drawn, before or after.

Both comments that describe the mapping become false for kind 4, so they have to change as well. A test should pin the joined text for kind 4, the two cases with one empty part, and the skipped pass. It should also check that kind 3 and some higher number such as 5 still give the description alone. One thing remains to be checked: the new case holds both messages as String, which is probably what WarningMessages returns, since the results go straight in as the text.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback bound to one Warning. Kinds 0 and 2 pass WarningMessages.title of it to
- * ga.c_2.e; kind 1 and every other kind pass WarningMessages.description, with the remaining
- * arguments fixed. StatusLambdas kind 0 creates kinds 0 and 1 for each warning to fill a banner's
+ * ga.c_2.e; kind 4 passes the title and the description together, for places with one text slot;
+ * kind 1 and every other kind pass WarningMessages.description. The remaining arguments are
+ * fixed. StatusLambdas kind 0 creates kinds 0 and 1 for each warning to fill a banner's
  * two slots.
  */
 package app.charger.status;
@@ -51,7 +52,7 @@
                     return vd.z.a;
                 }
             // Kind 2 repeats kind 0, and the default repeats kind 1, so any kind above 1 other
-            // than 2 gives the description.
+            // than 2 and 4 gives the description alone. Kind 3 is in use and relies on that.
             case 2:
                 {
                     K0.o_2 composer3 = (K0.o_2) obj;
@@ -60,6 +61,22 @@
                     } else {
                         ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null,
                                 WarningMessages.title(this.warning, composer3), false);
+                    }
+                    return vd.z.a;
+                }
+            // Title and description in one text, each on its own line. The line break is left out
+            // when either of them is empty, so that no blank line shows.
+            case 4:
+                {
+                    K0.o_2 composer5 = (K0.o_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
+                        composer5.N();
+                    } else {
+                        String title = WarningMessages.title(this.warning, composer5);
+                        String description = WarningMessages.description(this.warning, composer5);
+                        String separator = title.isEmpty() || description.isEmpty() ? "" : "\n";
+                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null,
+                                title + separator + description, false);
                     }
                     return vd.z.a;
                 }
